After setSpannerSelect puts the search menu on an entry, getPosition keeps returning the old position until the spinner's selection callback arrives, so a screen that sets the menu and reads it back straight away acts on the wrong entry. A position set before inflation is lost without a trace, and one outside the menu still reaches the adapter and the spinner. getPosition should agree with setSpannerSelect at once, an early position should take effect when inflation finishes, and an out-of-range one should leave the selection alone. Listener reports should stay as they are.

The menu keeps its chosen entry in three places: the adapter's selected position, the spinner's selection, and mPosition, which is what getPosition returns. When the user picks an entry, onItemSelected writes the adapter and mPosition together, and the spinner already holds the value, so all three agree. When code picks an entry through setSpannerSelect, only the adapter and the spinner are written. mPosition has to wait for the callback, and the comments on the field and on getPosition say as much.

That wait is the cause of the main problem. Spinner.setSelection(int) does not call the listener on the spot; it requests a layout, and the selection callback follows from that pass. Until then getPosition answers with the previous entry. Code that sets the menu and then builds a query from getPosition in the same method gets a stale index, with nothing to tell it so.

Take a menu of four entries that has just been inflated, with no callback so far. Under the present lines setSpannerSelect(2) gives the adapter 2 and the spinner 2, yet a getPosition call on the next line returns 0. It returns 2 only after onItemSelected has run. With the change, the same call stores 2 in mPosition before it returns, so getPosition gives 2 immediately, and the later callback writes the same 2 again.

The second gap is timing on the other side. While spinnerAdapter is null, setSpannerSelect does nothing, so a position given before onFinishInflate vanishes and the menu comes up on entry 0. The window is small, since an inflated view is normally handed out with its children in place, but a subclass constructor or a child view being inflated can fall into it. I want the request held and applied once the spinner has its adapter, rather than dropped in silence.

The third gap is the missing range check. With the same four entries, setSpannerSelect(7) currently gives 7 to the adapter and 7 to the spinner, and the next layout will probably fail when the spinner asks the adapter for a view at 7. This matters more once mPosition is written directly, because getPosition would then report an entry that does not exist. So the check belongs to the same fix: with the new lines 7 is ignored, and the adapter, the spinner and mPosition all keep what they had. The same goes for a negative position.

I considered having getPosition read the spinner's selected item position and dropping the field altogether. That would remove one copy, but it makes getPosition depend on the spinner existing, and for an empty list the spinner's answer would be an invalid position where callers get 0 today. Keeping mPosition and writing it at both points where the selection changes is the smaller step, and it leaves the default of 0 alone.

I also considered calling onMenuSelected straight from setSpannerSelect, so that the listener learns of the change at the same moment. I reject that. The spinner's callback still reports a changed selection, so a listener would hear of one change twice, and a listener that starts a search would probably run it twice. Reporting stays solely in onItemSelected, with the same argument and the same order: position stored first, listener called second.

That order also covers a listener that calls setSpannerSelect from inside onMenuSelected. Because mPosition is stored before the listener runs, a nested call that moves the menu to another entry has the last word, and onItemSelected writes nothing after the listener returns. As for a callback already queued when setSpannerSelect is called, my understanding of AdapterView is that it looks up the selected position when it fires, so it should carry the new value and not overwrite mPosition with an older one.

To stop the two paths drifting apart again, I put the adapter write and the mPosition write into one small private method, rememberPosition, used by onItemSelected and by setSpannerSelect. The range check takes its upper bound from mSpinner.getCount(), which reflects the adapter once setAdapter has been called. That fits, because the check runs only when spinnerAdapter is set, and the held position is applied right after setAdapter.

For the held position I use AdapterView.INVALID_POSITION as the empty marker. It is -1, so a caller that passes -1 early simply leaves nothing held, which matches how -1 is treated later. Any other early value goes through setSpannerSelect itself when it is applied, so it meets the same range check. If several positions arrive early, the last one wins. The field is cleared before it is applied, so it cannot come back. Until inflation finishes getPosition still gives 0, since the value cannot be checked against the entries yet, and I say so in the comment.

Several comments become false and have to follow: the one on mPosition that ties it to onItemSelected, the one on getPosition that excludes setSpannerSelect, and the one inside setSpannerSelect about doing nothing before inflation and not checking the range. The class header describes only the callback path, so it gains a sentence on the direct one. No public signature changes, and callers that pass a valid position after inflation keep the same adapter and spinner behaviour.

A test should inflate a layout holding the spinner and pin down four things. getPosition returns the new index directly after setSpannerSelect, before any layout pass. A position given before onFinishInflate is in place afterwards, both in getPosition and in the spinner. Positions of -1 and of exactly the entry count leave the earlier selection as it was, while the entry count minus one is accepted. Finally, a listener hears nothing during setSpannerSelect itself and gets the position once the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Spinner and an ImageView found among the inflated children, fills the spinner from an
  * array resource and tracks the chosen entry. Each selection callback copies the position into the
- * adapter, stores it in mPosition and reports it to an optional OnSearchMenuViewListener. Nothing
- * is looked up before onFinishInflate, so the view has to be inflated from a layout that holds
- * both child ids.
+ * adapter, stores it in mPosition and reports it to an optional OnSearchMenuViewListener.
+ * setSpannerSelect stores its position the same way at once and leaves the report to the callback.
+ * Nothing is looked up before onFinishInflate, so the view has to be inflated from a layout that
+ * holds both child ids.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -34,9 +35,16 @@
     private ImageView mImageView;
 
     /**
-     * Updated only in onItemSelected; it is 0 until the first selection callback.
+     * The entry the menu stands on, written by onItemSelected and by setSpannerSelect; it is 0
+     * until one of them stores a position.
      */
     private int mPosition;
+
+    /**
+     * Position passed to setSpannerSelect before the spinner was ready, kept until onFinishInflate
+     * applies it. INVALID_POSITION means that nothing is waiting.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     private OnSearchMenuViewListener mOnSearchMenuViewListener;
 
@@ -75,6 +83,8 @@
             // density.
             mSpinner.setDropDownVerticalOffset(DensityUtil.dip2px(30));
             mSpinner.setAdapter(spinnerAdapter);
+            // The entries are known from here on, so an early selection can be checked and applied.
+            applyPendingPosition();
         }
         if (mImageView == null) {
             mImageView = (ImageView) findViewById(R.id.rlytx_goto);
@@ -83,9 +93,7 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the adapter's own selected position in step with the spinner's selection.
-                spinnerAdapter.setSelectedPosition(position);
-                mPosition = position;
+                rememberPosition(position);
                 if (mOnSearchMenuViewListener != null) {
                     mOnSearchMenuViewListener.onMenuSelected(position);
                 }
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Reflects the last onItemSelected callback, not a position passed to setSpannerSelect.
+     * Reflects the latest selection, whether it came from onItemSelected or from setSpannerSelect.
+     * A position set before inflation shows up here once onFinishInflate has applied it.
      */
     public int getPosition() {
         return mPosition;
@@ -115,15 +124,48 @@
 
     /**
      * 同步设置适配器与下拉框的选中项
+     * getPosition returns the new position at once; the listener is still told by the spinner's
+     * selection callback. A position outside the menu leaves the current selection as it is.
      * @param position 选中的位置
      */
     public void setSpannerSelect(int position){
-        // Does nothing before inflation, while the adapter is still null; the position is not
-        // range-checked here.
-        if(spinnerAdapter!= null ){
-            spinnerAdapter.setSelectedPosition(position);
-            mSpinner.setSelection(position);
+        // Before inflation there is no adapter to check against, so the position has to wait.
+        if (spinnerAdapter == null) {
+            mPendingPosition = position;
+            return;
         }
+        if (!isMenuPosition(position)) {
+            return;
+        }
+        rememberPosition(position);
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Applies a position that was set before inflation, if there is one.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        setSpannerSelect(position);
+    }
+
+    /**
+     * Keeps the adapter's own selected position and mPosition in step with the spinner's selection.
+     */
+    private void rememberPosition(int position) {
+        spinnerAdapter.setSelectedPosition(position);
+        mPosition = position;
+    }
+
+    /**
+     * Tells whether the menu has an entry at the position; needs the spinner to have its adapter.
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < mSpinner.getCount();
     }
 
 }
